The dimension tests mostly check the happy path and the first refusal. They leave several refusal paths unpinned. Nothing checks that a non-op cannot close the End either, or what a player is told when the End is closed before anyone has touched /end. Nothing covers a teleport caused by an ender pearl, or a /end argument that is neither open nor close. Nothing checks that projectiles which pass a portal leave no stray refusal message, or that opening the End from the menu is reported and leaves the Nether refused. These are the messages players actually see, so they should be pinned.

In the first test, Steve's refused "/end open" is followed only by a check that isEndAllowed is still false. The closed-End refusal message is checked once, after the admin has explicitly run "/end close". The comment there says the refused state "is also how a fresh server starts", but nothing shows that a player on a fresh server gets the same refusal and explanation. I want to assert that before any admin command. I also want to show that "/end close" is refused for a non-op just like "/end open".

The refusal message itself promises "(including via ender pearl)". Yet every teleport in the test uses the plain teleport call, so the pearl wording is never backed by a pearl-caused teleport. TeleportCause is already imported for the portal events. Steve can call teleport with TeleportCause.ENDER_PEARL against the closed End. The call should return false, Steve should stay in host.world, and his last message should be the same closed text. This case matters most for the pearl clause, because a handler that only looks at plain teleports would let pearls through silently.

The usage path is covered only with no argument. A mistyped subcommand is the more likely user error, and it should not flip the setting. It should also not stay silent. So "/end toggle" should answer with the same usage line the bare command gives. With the End closed, that is "[KaiCore] Usage: /end <open|close>. The End is currently closed." The saved dimensions.allow-end should stay false afterwards. I am choosing the usage line rather than inventing a new "unknown subcommand" text. The bare command already shows the expected shape of the reply, and the test should pin the one message the plug-in is known to have.

In the second test the arrow case only asserts that the EntityPortalEvent is not cancelled. A handler could still pass the event and wrongly send the shooter a refusal, and the test would not notice. After the pearl refusal, the admin's last message is "The Nether is currently closed. You cannot travel via portal/pearl." If the arrow passes quietly, that stays the last message, so asserting it again makes the arrow check about the message as well as the cancellation. The End side has no arrow case at all, so I add the same pair there. The arrow should pass the closed End portal, and "The End is currently closed. You cannot pearl through the End portal." should remain the last message.

The right click on slot 41 checks only the saved config and the End portal event. The left click has its chat reply checked ("[KaiCore] Nether disabled."). The menu replies use the same "[KaiCore] ..." form as the command, so the right click should answer "[KaiCore] End enabled.", matching what "/end open" prints in the first test. I assert that right after the click. Once the End is open, the pearl that was refused earlier should now pass the End portal. Nothing new should be said, so the last message is still the enable notice.

Flipping the End must not touch the Nether. After the right click, the Nether is still disabled from the left click. A player Nether portal event should still be cancelled with "The Nether is currently closed. You cannot enter." That guards against one handler clobbering the other flag, and it confirms the refusal still carries its explanation after an unrelated change.

Two examples. Steve, after the admin has run "/end close", calls teleport to at(host.end) with cause ENDER_PEARL. Today no line exercises this. With the new checks it must return false, leave him in host.world, and leave his last message as the End closed text. The admin runs "/end toggle". Today this is untested. With the new checks the reply must be the usage line ending "The End is currently closed.", and dimensions.allow-end must read false.

A few edge cases. The pearl object is reused across events, which is fine because each EntityPortalEvent is built afresh. Steve's first teleport happens before he has moved, so the assertSame against host.world relies on join placing him in the main world. The later check does not rely on this, because Steve is first teleported back to host.world. I update the usage comment to mention the unknown subcommand and the right-click comment to mention its reply. I keep every existing assertion unchanged.

@@ -40,7 +40,12 @@
         // Steve joined without op, so the command is refused and the End stays closed, which is
         // also how a fresh server starts.
         assertFalse(host.command(steve, "/end open"));
+        assertFalse(host.command(steve, "/end close"));
         assertFalse(plugin.getDimensionsManager().isEndAllowed());
+        // Before any /end command a player is already refused the End and told why.
+        assertFalse(steve.teleport(at(host.end)));
+        assertSame(host.world, steve.getWorld());
+        assertEquals("The End is currently closed. You cannot enter (including via ender pearl).", lastMessage(steve));
 
         host.command(admin, "/end open");
         assertEquals("[KaiCore] End enabled.", lastMessage(admin));
@@ -58,11 +63,19 @@
         assertFalse(steve.teleport(at(host.end)));
         assertSame(host.world, steve.getWorld());
         assertEquals("The End is currently closed. You cannot enter (including via ender pearl).", lastMessage(steve));
+        // A teleport caused by an ender pearl is refused with the same message.
+        assertFalse(steve.teleport(at(host.end), TeleportCause.ENDER_PEARL));
+        assertSame(host.world, steve.getWorld());
+        assertEquals("The End is currently closed. You cannot enter (including via ender pearl).", lastMessage(steve));
 
-        // With no argument the command prints usage together with the current state, and tab
-        // completion narrows the subcommands to those starting with "o".
+        // With no argument, or an unknown one, the command prints usage together with the current
+        // state and changes nothing, and tab completion narrows the subcommands to those starting
+        // with "o".
         host.command(admin, "/end");
         assertEquals("[KaiCore] Usage: /end <open|close>. The End is currently closed.", lastMessage(admin));
+        host.command(admin, "/end toggle");
+        assertEquals("[KaiCore] Usage: /end <open|close>. The End is currently closed.", lastMessage(admin));
+        assertFalse(savedConfig().getBoolean("dimensions.allow-end"));
         assertEquals(List.of("open"), host.server.tabComplete(admin, "end o"));
     }
 
@@ -88,6 +101,8 @@
         Arrow arrow = new Arrow();
         arrow.setShooter(admin);
         assertFalse(fire(new EntityPortalEvent(arrow, at(host.nether))).isCancelled());
+        // The arrow passes quietly: the shooter's last message is still the pearl refusal.
+        assertEquals("The Nether is currently closed. You cannot travel via portal/pearl.", lastMessage(admin));
 
         // The End is still closed from the start, so both the player portal and the pearl are
         // cancelled, each with its own message.
@@ -95,11 +110,20 @@
         assertEquals("The End is currently closed. You cannot enter.", lastMessage(admin));
         assertTrue(fire(new EntityPortalEvent(pearl, at(host.end))).isCancelled());
         assertEquals("The End is currently closed. You cannot pearl through the End portal.", lastMessage(admin));
+        // An arrow still passes the closed End portal without a refusal reaching its shooter.
+        assertFalse(fire(new EntityPortalEvent(arrow, at(host.end))).isCancelled());
+        assertEquals("The End is currently closed. You cannot pearl through the End portal.", lastMessage(admin));
 
-        // A right click flips the End on and saves it, after which the same End portal event goes
-        // through.
+        // A right click flips the End on, reports it like /end open and saves it, after which the
+        // same End portal event and the pearl go through without a new message.
         click(admin, 41, ClickType.RIGHT);
+        assertEquals("[KaiCore] End enabled.", lastMessage(admin));
         assertTrue(savedConfig().getBoolean("dimensions.allow-end"));
         assertFalse(fire(new PlayerPortalEvent(admin, at(host.end), TeleportCause.END_PORTAL)).isCancelled());
+        assertFalse(fire(new EntityPortalEvent(pearl, at(host.end))).isCancelled());
+        assertEquals("[KaiCore] End enabled.", lastMessage(admin));
+        // Opening the End leaves the Nether closed, and its portal is still refused with the reason.
+        assertTrue(fire(new PlayerPortalEvent(admin, at(host.nether), TeleportCause.NETHER_PORTAL)).isCancelled());
+        assertEquals("The Nether is currently closed. You cannot enter.", lastMessage(admin));
     }
 }
